The permission helper only answers for one permission at a time. Features that request several permissions together, such as camera and microphone, have to call it repeatedly and merge the three-way codes themselves. That invites inconsistent handling. One combined answer for a group of permissions is wanted.

Today `checkPermission` maps a single permission to 0 when `ColorListCache.checkSelfPermission` reports it granted, -1 when `PermissionUtils.shouldShowRationale` says a rationale is due, and -2 otherwise. That is fine for one permission. A screen that needs a group of them has nothing to call, though. Each caller has to loop and decide for itself what "some granted, one needs a rationale, one denied" should mean. The existing caller already stores the result in a `status` int, so a combined answer in the same code space fits that usage directly.

I'm adding a varargs sibling, `checkPermissions`. It reuses `checkPermission` for each element it reaches instead of calling the platform helpers again, so the per-permission order stays exactly as it is: the grant check comes first and the rationale is asked for only after it fails. I considered overloading `checkPermission` itself with varargs. A call with one string would then be ambiguous to read, so a distinct name keeps the existing call sites untouched and obvious. I also update the header comment so it describes the new method.

Combining the codes needs a precedence rule. -1 wins, because when any denied permission warrants a rationale, the caller should show it before requesting the group again. So the loop returns -1 as soon as it sees one. Otherwise any -2 makes the result -2, and only an all-granted group yields 0. For example, with CAMERA granted and RECORD_AUDIO denied without a rationale, the result is -2. If RECORD_AUDIO instead needs a rationale, the result is -1. Today the only way to get either answer is two separate calls and a hand-written merge.

For edge cases, an empty group is vacuously granted and returns 0. The activity and the array are null-checked up front, so an empty group still rejects a null activity. Null elements reached by the loop are rejected by the parameter check inside `checkPermission`. Tests should pin the all-granted group, mixed -1/-2 groups in both orders, and the empty group.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permissions. checkPermission turns the platform's answer into a three-way
- * code. runSession runs inside a slot-based render context: each step opens a slot on the
+ * code, and checkPermissions folds that code over a group of permissions requested together.
+ * runSession runs inside a slot-based render context: each step opens a slot on the
  * RenderContext2, builds or reuses a value through ComponentCache, a remembered lazy holder or an
  * effect starter, then closes the slot. The steps must stay in this order for the slots to line
  * up. They resolve the activity, create a PendingRequest2 for the permission and register
@@ -32,6 +33,24 @@
             return -1;
         }
         return -2;
+    }
+
+    // Combined code for permissions requested together: 0 when all are granted, -1 when any
+    // denied one should show a rationale, -2 otherwise. An empty group counts as granted.
+    public static final int checkPermissions(Activity activity, String... strArr) {
+        Preconditions2.checkNotNull(activity);
+        Preconditions2.checkNotNull(strArr);
+        int result = 0;
+        for (String str : strArr) {
+            int status = checkPermission(activity, str);
+            if (status == -1) {
+                return -1;
+            }
+            if (status == -2) {
+                result = -2;
+            }
+        }
+        return result;
     }
 
     public static final Checker runSession(RenderContext2 h, String permissionId, Function1 callback) {
